When a follow-recommendation response fails to parse partway, the provider is left holding a mix of values: uidList can name a uid that has no matching user, and needle can belong to an earlier response than the users. If the very first entry is the bad one, its uid even turns up in the uidList of the next good response. The users, uidList and needle should always come from the same response. A response that cannot be parsed should still raise its JSONException, but leave the previously loaded values in place instead of emptying them.

The parse works directly on the provider's own state. It calls clearUsers first, then for each entry appends the uid to uidList, reads the required author, authorImg and rec_reason values, and adds the user to users. Only after the loop does it read needle with getInt. Every one of those required reads can throw a JSONException, and each throw leaves the fields wherever they happened to be at that moment.

The most visible damage comes from the condition in clearUsers. It resets uidList only when users is non-empty, on the assumption that the two always fill together. They do not: the uid is appended before the required reads, while the user is added after them. If the first entry lacks its author, users is still empty but uidList already holds a uid. The next parse finds an empty users list, skips the reset, and appends to the leftover string. The comment on that method promises that uidList never carries uids from an earlier response, and this is exactly the case where it does.

A concrete run shows it. Say the provider holds users p and q, uidList "p,q" and needle 3. A response arrives whose first entry has uid "a" and no author. Today the users are cleared, uidList becomes "a", and getString throws. A following good response with uids "b" and "c" then gives users b and c but uidList "a,b,c". Once the change is in place, the failed response leaves p, q, "p,q" and 3 as they are, and the good one gives users b and c with uidList "b,c".

There is a quieter form of the same fault at the end. If all entries of b and c are fine but "needle" is missing, today the provider ends with users b and c, uidList "b,c" and the old needle 3, and the parse has thrown. Anything that then uses needle next to those users is combining two responses. Likewise, if the second entry is the broken one, users holds one user while uidList names two uids.

I could patch the symptoms one at a time: reset uidList unconditionally in clearUsers, and move the append below the getString calls. That would cure the leak into the next response and the extra uid, but a failure would still wipe the earlier users, could still leave a half-filled list, and would still allow a needle that does not match. The common cause is that the fields are written while the response can still turn out to be bad, so I prefer to remove that cause.

So the loop collects into local values, a list of parsed users and a parsed uid string, and needle is read into a local as well. Only when all of these reads have succeeded does one small method move them into the fields. Nothing in that method parses JSON, so a malformed response can no longer interrupt it. It takes the place of clearUsers, because the clearing belongs to the same step as the refilling and has no reason to be conditional any more.

In that method I clear users and add the parsed ones to it, and I do not assign the new list to the field. The present code always reuses the one list object, and a screen or adapter probably holds on to it; swapping the object would silently cut such a holder off from later data. The null check that clearUsers carried goes away. The present loop calls users.add without any check, so a null list would already fail on the first complete entry, and the check protects nothing useful.

The order of the reads stays the same, and so do the calls that make them. A broken entry still throws from the same getString, a missing needle still throws from getInt after the loop, and the exception still leaves parseResult. The joining rule is also unchanged: the first uid goes in bare and later ones follow a comma, with the same treatment of a uid that is absent. A good response with an empty data array ends with no users and an empty uidList, this time even after an earlier failure.

One effect is noticeable to callers and intended: after a failed refresh, the earlier users are still there, where today the list is empty, partly filled or, if only "needle" is missing, filled with the new users. I think that is the better outcome, since the failure is signalled by the exception and the old data is at least consistent. It is still worth checking that no screen relies on an empty list to decide that it should show an error. Two comments describe the old behaviour, the one at the top of the file and the one about needle keeping its earlier value, so both need rewording along with the one on the required fields.

Tests should feed responses in sequence to one provider. The key case is a first entry without author followed by a good response, asserting that uidList is exactly the good uids. Next come a failure in a later entry and a missing needle, each after a successful load, asserting that the exception is thrown and that users, uidList and needle all keep their loaded values. A failure before any success should leave no users, an empty uidList and needle at 2. Finally, two good responses in a row should show plain replacement, with the list object itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of users with recommendation details and, while doing so, builds a comma-separated
- * string of their uids. Each parse replaces the users and uidList, then reads a "needle" value
- * that starts at 2 before any response.
+ * string of their uids. A response that parses completely replaces the users, the uidList and the
+ * "needle" value together; one that fails to parse leaves all three as they were. needle starts
+ * at 2 before any response.
  */
 package com.m4399.renvania.dataprovider.comment;
 
@@ -28,19 +29,23 @@
     }
 
     /**
-     * Resets uidList together with the users so that it never carries uids from an earlier
-     * response next to new users.
+     * Takes over the values of one completely parsed response, so that users, uidList and needle
+     * never come from different responses. The users list is refilled, not exchanged, so code that
+     * already holds it sees the new users.
      */
-    private void clearUsers() {
-        if (users != null && users.size() != 0) {
-            users.clear();
-            uidList = "";
-        }
+    private void applyResult(ArrayList<User> parsedUsers, String parsedUidList, int parsedNeedle) {
+        users.clear();
+        users.addAll(parsedUsers);
+        uidList = parsedUidList;
+        needle = parsedNeedle;
     }
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
-        clearUsers();
+        // Collected locally first: any of the reads below may throw, and the fields must not be
+        // touched until the whole response has been read.
+        ArrayList<User> parsedUsers = new ArrayList<User>();
+        String parsedUidList = "";
         JSONArray uidListArray = jsonObject.getJSONArray("data");
         for (int i = 0; i < uidListArray.length(); i++) {
             JSONObject uidListObj = uidListArray.getJSONObject(i);
@@ -48,22 +53,23 @@
             user.setId(uidListObj.optString("uid"));
             // The first uid is added bare and each later one after a comma, so uids "a", "b", "c"
             // give "a,b,c".
-            if (StringUtil.isNullOrEmpty(uidList)) {
-                uidList += uidListObj.optString("uid");
+            if (StringUtil.isNullOrEmpty(parsedUidList)) {
+                parsedUidList += uidListObj.optString("uid");
             } else {
-                uidList += "," + uidListObj.optString("uid");
+                parsedUidList += "," + uidListObj.optString("uid");
             }
-            // author, authorImg and rec_reason are required; a missing one throws after this uid
-            // was already appended to uidList.
+            // author, authorImg and rec_reason are required; a missing one throws and discards
+            // the whole response.
             user.setUserNick(uidListObj.getString("author"));
             user.setUserPhoto(uidListObj.getString("authorImg"));
             user.setCertificationType(uidListObj.optInt("auth_v_type"));
             user.setReason(uidListObj.getString("rec_reason"));
-            users.add(user);
+            parsedUsers.add(user);
         }
-        // Read after the loop with getInt, so a response without "needle" throws only once all
-        // users are added, and needle keeps its earlier value.
-        needle = jsonObject.getInt("needle");
+        // Required as well: a response without "needle" throws here, before any field is changed,
+        // so the earlier users, uidList and needle all stay.
+        int parsedNeedle = jsonObject.getInt("needle");
+        applyResult(parsedUsers, parsedUidList, parsedNeedle);
     }
 
     @Override
